The credit task center screen's setup is harder to follow than it needs to be. Loading is split across two methods: one call is buried at the end of the list setup and the other sits in loadData, and a comment is needed to explain the order. The list callback is a long inline block with four empty overrides, and the adapter field is declared halfway down the class. The list setup should only wire the list, loading should happen in one place, and behaviour and call order must stay exactly as they are.

In onCreate, the activity inflates the binding, creates and registers the CreditViewModel, sets the content view, and then calls setupList and loadData in that order. setupList does three unrelated jobs. It configures the RecyclerView and its CreditTaskCategoryAdapter. It attaches an anonymous OnListChangedCallback to viewModel.getTaskList(). Then it calls viewModel.refresh(). loadData afterwards calls only viewModel.loadTasks(). The data loading sequence is therefore split between two methods, and a comment at the end of setupList has to tell the reader that loadTasks follows later from onCreate.

The anonymous callback makes this worse. It is about thirty lines long, and four of its five overrides are empty. Only onItemRangeInserted does anything: it passes the whole observable list to adapter.setItems. All of this sits in the middle of setupList, so the one line that matters is hard to find. The adapter field is declared between onCreate and setupList instead of next to viewModel and binding. The setupList signature also has a stray double space. Each of these is small, but together they make the file read as if the pieces were added at different times.

What I want is a shape where each method does one thing. The fields are declared together at the top. setupList sets the layout manager and adapter and attaches the callback, nothing more. loadData calls refresh and then loadTasks, so the full loading sequence reads in one place. The callback becomes a private inner class at the bottom of the file, called TaskListInsertedCallback, with its comment moved onto it. The registration in setupList then shrinks to a single readable line.

I considered moving the whole callback registration into loadData, or folding setupList and loadData together. Both would blur the split that onCreate already expresses: first wire the view, then fetch. Moving refresh is the smallest step that makes the two method names accurate. I also considered making the callback a field, but nothing needs to keep a reference to it. The current code never removes it in onDestroy, and adding removal would change behaviour, which a refactor should not do. A constructed instance passed straight to addOnListChangedCallback matches today's anonymous class exactly.

The inner class has to be non-static, because onItemRangeInserted reads the adapter field at call time. The anonymous class did the same through its implicit outer reference, so the new class holds the activity exactly as the old one did and keeps the same lifetime. It extends ObservableList.OnListChangedCallback parameterised on ObservableList<RspCreditTaskList.DataBean>. Both types are already imported, so no new import is needed. The parameter names data, position, delta, minWeight and weight stay as they are. I drop the blank lines inside the empty bodies because they carry nothing.

The thing that really matters is call order, since refresh may well fill the observable list synchronously. If it did so before the callback was attached, the adapter would never see that insertion. Today the order is: register, setContentView, set layout manager, create and set adapter, attach callback, refresh, and then, back in onCreate, loadTasks. With the new shape, setupList ends right after attaching the callback. onCreate then calls loadData, which calls refresh and then loadTasks. The sequence of calls on viewModel and the recycler view is identical, and the callback is still in place before either load call runs. I put a short comment on loadData that states this dependency on setupList, replacing the old comment that explained the split.

Two concrete cases. Suppose refresh causes three categories to be inserted at position 0. Today onItemRangeInserted is invoked with the list, position 0 and weight 3, and adapter.setItems receives the full three-element list. After the change the same method on TaskListInsertedCallback receives the same arguments, and setItems gets the same list. Now suppose a later update removes one category. Today onItemRangeRemoved runs an empty body and the adapter keeps showing the old items. After the change the body is still empty, so that quirk stays. Fixing it would be a separate behavioural decision, not part of this cleanup.

Several comments depend on this structure and must be updated. The file header currently says setupList attaches the callback and calls refresh, and that loadData then calls loadTasks. That becomes false, so the header will say that setupList attaches the callback and loadData then calls refresh followed by loadTasks. The comment above the old callback registration moves onto the new inner class as its description. The trailing comment about refresh running after the callback is replaced by the one on loadData. The comments about register and unregister in onCreate and onDestroy remain true and stay untouched.

Nothing outside the activity should notice. Other code only starts this screen by building an Intent for CreditTaskCenterActivity, from both a Java view model and a Kotlin one, and the class name, its superclass and its lifecycle methods stay the same. All the moved members are private: the adapter field, setupList, loadData and the new callback class. No layout, binding or view model method changes. The calls into viewModel and binding.recyclerView are exactly the ones already present.

A test, probably a Robolectric-style one with a fake or spied view model, should pin down three things. First, addOnListChangedCallback on getTaskList happens before refresh, and refresh happens before loadTasks, each exactly once during onCreate. Second, an insertion into the task list leads to a setItems call on the adapter with the full list. Third, change, move and removal notifications leave the adapter untouched. That locks in the current contract so later work on the callback or on loading cannot quietly reorder things.

@@ -2,7 +2,7 @@
  * Shows credit tasks grouped by category. The CreditViewModel is registered in onCreate and
  * unregistered in onDestroy, so the two calls pair up over the activity's life. Each insertion
  * into its observable category list updates a CreditTaskCategoryAdapter. setupList attaches that
- * callback and calls refresh, and loadData then calls loadTasks.
+ * callback, and loadData then calls refresh followed by loadTasks.
  */
 package com.selnofen.mine.credit;
 
@@ -26,6 +26,8 @@
 
     private FragmentCreditBinding binding;
 
+    private CreditTaskCategoryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +44,16 @@
         loadData();
     }
 
-    private CreditTaskCategoryAdapter adapter;
-
-    private void  setupList() {
+    private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CreditTaskCategoryAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        // Each insertion passes the full category list to the adapter; the other callbacks do
-        // nothing.
-        viewModel.getTaskList().
-                addOnListChangedCallback(new ObservableList
-                        .OnListChangedCallback<ObservableList<RspCreditTaskList.DataBean>>() {
-                    @Override
-                    public void onChanged(ObservableList<RspCreditTaskList.DataBean> data) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<RspCreditTaskList.DataBean> data, int position, int delta, int minWeight) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
-                        adapter.setItems(data);
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
-
-                    }
-                });
-        // refresh runs only after the callback is attached, and then onCreate's loadData calls
-        // loadTasks.
-        viewModel.refresh();
+        viewModel.getTaskList().addOnListChangedCallback(new TaskListInsertedCallback());
     }
 
+    // Runs after setupList, so the callback is already attached when refresh and loadTasks run.
     private void loadData() {
+        viewModel.refresh();
         viewModel.loadTasks();
     }
 
@@ -93,4 +63,30 @@
         // Unregisters after super.onDestroy, matching the register call in onCreate.
         viewModel.unregister();
     }
+
+    // Each insertion passes the full category list to the adapter; the other callbacks do
+    // nothing.
+    private class TaskListInsertedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<RspCreditTaskList.DataBean>> {
+        @Override
+        public void onChanged(ObservableList<RspCreditTaskList.DataBean> data) {
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RspCreditTaskList.DataBean> data, int position, int delta, int minWeight) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
+            adapter.setItems(data);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RspCreditTaskList.DataBean> data, int position, int weight) {
+        }
+    }
 }
